The news list has no idea when it has run out of items or when a category is empty. Once the server returns an empty page, every stop at the footer fires another pointless request. An empty category shows a blank list. The loading bar that screens pass in is never used. A first page that fails while offline can leave the list stuck in the loading state for good, and it crashes on screens that supply no empty-state view. Nothing lets a screen start the list over. The list should track these states itself and offer a way to start over.

Today the list has a single flag beyond the rows and `offset`: `isLoading`, which blocks a second request while one is in flight. Scrolling to the footer and going idle calls `loadmore`, which sets the flag, shows the footer spinner and calls `getDatas`. The handler then merges the page into `beans`, advances `offset`, binds the adapter and clears the flag. Nothing records what the server said about the end of the data. A page whose items list is empty is handled exactly like a full one: `offset` grows by zero, the flag is cleared and the footer spinner becomes invisible. So the next idle stop at the footer asks for the same offset again, and this repeats for as long as the user keeps nudging the bottom of the list.

For example, suppose 25 rows are loaded, so `offset` is 25, and the server has nothing more. Under the present lines the reply leaves `offset` at 25, hides the spinner with INVISIBLE and resets `isLoading`. Every later idle stop at the footer starts a new thread for offset 25. Under the new lines the same reply clears a `hasMore` flag and collapses the spinner row with GONE. After that, `onScrollStateChanged` only logs that there is no more data and starts nothing.

The empty state is also thin. There is an empty `if (beans.size() == 0) {}` block in the handler, so an empty category simply shows no rows. The only place that shows `nodataTextView` is the failure branch, when `offset` is 0 and the device is offline. That branch has two problems. It does not reset `isLoading` or hide the spinner, so once it runs after `loadmore` has set the flag, no scroll can ever start a request again. It also dereferences `nodataTextView` unconditionally. NewsListActivity sets only the catid and type before calling `getDatas`, so on that screen the view is probably null and the branch would throw. The `loadingBar` that NewsFragment hands over is stored and never touched.

I want the list to own these states. I add a `hasMore` flag that starts true and is cleared whenever a page arrives with no items. I add a pair of small private helpers that show or hide the empty-state view and the loading bar, each doing nothing when the screen did not supply that view. The empty block becomes a call that shows the empty state when the merged list is empty and hides it otherwise. The loading bar is shown when a request starts against an empty list, because that is the first page, where the footer spinner would sit alone on a blank screen. It is hidden as soon as any message reaches the handler.

Once the list can decide that it is exhausted or empty, it needs a way back, or that decision becomes permanent. The handler already knows what a reload looks like: `arg1` of 2 clears the rows and sets `offset` to the page count. Nothing in the view can produce that mark, because it is set by whatever builds the message, presumably NewsRunnable, whose constructor takes no reload parameter. I leave the runnable alone and add a public `reload()` instead. It sets an `isReloading` flag, resets `hasMore` and `offset` to 0, hides the empty state and goes through `loadmore`. The handler treats `msg.arg1 == 2 || isReloading` as a replace, so the new first page replaces the old rows instead of being appended after them. A replace also sets `hasMore` back to true before the empty-page check runs, so a reload that finds data reopens paging. A reload that finds nothing leaves the list marked as exhausted and empty.

`isReloading` is cleared only in the branch that actually received items. If the reload's request fails, `offset` is still 0 and the old rows are still on screen. If the flag were cleared there, the next scroll would fetch page 0 and append it, duplicating every row. Keeping the flag set means the next successful page still replaces. The same reasoning covers a reload started while offline: `getDatas` shows its toast and ends the loading state, the flag stays set, and the next successful load replaces the rows.

`reload()` returns early while `isLoading` is set. A page already in flight was requested for the old offset, and its result arriving under a pending reload would be taken as the replacement. Refusing the reload for that moment is simpler and safer than trying to tell the two replies apart, which the message does not allow.

The failure branch now resets `isLoading` and hides the footer spinner in both of its arms. A later scroll or a reload can then retry after the network comes back. The empty-state case is narrowed to `offset == 0 && beans.size() == 0`. This matters because a reload sets `offset` to 0 while rows are still visible, and a failed reload should not cover them with the empty-state view. Take NewsFragment offline on first open. Today `getDatas` shows only a toast and starts no request, so `nodataTextView` stays hidden and the list stays blank. With the change `getDatas` also shows the view and leaves the flag clear, so the next idle stop at the footer tries again. In NewsListActivity the same path shows nothing beyond the toast, as before.

`getDatas` gets matching treatment. On the offline path it already ends the loading state; it now also hides the loading bar and, for the first page of an empty list, shows the empty state, as the handler does. On the online path it now sets `isLoading` before starting the thread. The screens call `getDatas` directly for their first page rather than going through `loadmore`, so the flag was false during that request. A quick scroll to the footer could then start a second request for the same offset 0, and the two pages would both be appended. Setting the flag in `getDatas` closes that gap without changing what `loadmore` does.

I also considered detecting the end by comparing the page size against a fixed page length. Neither this class nor its callers state a page length, and ad rows may be mixed into a page. An empty page is the only signal the reply gives unambiguously, so that is what clears `hasMore`. I also considered removing the footer view once the list is exhausted. The end-of-list test in `onScrollStateChanged` relies on the footer being the last row (`lastVisiableItem == totalItemCount`), and a reload would have to add it back. Collapsing just the spinner row keeps that arithmetic intact.

The comments need to follow the code. The note on the handler says only `arg1` of 2 marks a reload, and it now also names a pending `reload()`. The comment on the offset arithmetic gets the same extension. The failure-branch comment claimed the loading state ends only when the empty state is not shown, which is no longer true. The scroll comment's example, first 15 plus 6 visible against 21 total, still loads the next page, but now only while pages remain. A small public `hasMore()` accessor sits with the other getters so a screen can tell an exhausted list from one still paging.

For tests, I want the existing case to keep passing unchanged: `onScroll(list, 2, 10, 12)` followed by an idle state still reaches `loadmore`, because `hasMore` starts true and nothing in that sequence clears it. New cases should pin down five things. A handler message with an empty items list stops a following idle scroll from requesting. A message with items after `reload()` replaces rather than appends, leaving `offset` equal to the page count. A failed message at offset 0 with no rows leaves `isLoading` false. A null `nodataTextView` does not throw. Calling `reload()` while a request is in flight changes nothing.

Everything callers rely on keeps its shape. `setCatid`, `setType`, `setNodataTextView`, `setLoadingBar`, `getDatas` and `getOffset` keep their signatures, and the two adapters are still created and bound per `type` exactly as before. The visible differences are the ones intended. The empty-state view now also appears for an empty category and for an offline first page, and it is hidden again when rows arrive. The loading bar now tracks the first page. The footer spinner collapses once the list has run out, and scrolling past the end no longer produces requests.

@@ -78,13 +78,20 @@
 	private FullScreenAdapter hotAdapter;
 	// Set while a request is in flight so that further scroll events do not start a second one.
 	private boolean isLoading = false;
-
+	// Cleared when a page comes back without items, so that scrolling to the footer stops asking
+	// for pages past the end; a reload sets it again.
+	private boolean hasMore = true;
+	// Set by reload() until a page with items arrives, so that this page replaces the rows
+	// instead of being appended to them.
+	private boolean isReloading = false;
+
+	// Optional views supplied by the screen; either may be null.
 	private TextView nodataTextView;
 	private ProgressBar loadingBar;
 
 	// Bound to the thread that builds the view, normally the main thread, so handleMessage may
-	// touch views; msg.obj holds a map with items and an Integer count, and arg1 of 2 marks a
-	// reload.
+	// touch views; msg.obj holds a map with items and an Integer count, and arg1 of 2 or a pending
+	// reload() marks a reload.
 	Handler handler = new Handler() {
 
 		@SuppressWarnings("unchecked")
@@ -92,6 +99,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Map<String, Object> result = (Map<String, Object>) msg.obj;
+			boolean replace = msg.arg1 == 2 || isReloading;
+			showLoadingBar(false);
 
 			if (result != null && result.get("items") != null) {
 				List<NewsBean> _beans = (List<NewsBean>) result.get("items");
@@ -100,19 +109,26 @@
 					count = (Integer) result.get("count");
 				}
 				// Pages append by default, and a reload replaces the sum. Example: offset 20 and a
-				// page of 10 give 30, but with arg1 of 2 the result is 10 and the old rows are
-				// cleared first.
+				// page of 10 give 30, but with arg1 of 2 or a pending reload() the result is 10 and
+				// the old rows are cleared first.
 				offset = offset + count;
-				if (msg.arg1 == 2) {
+				if (replace) {
 					offset = count;
 					beans.clear();
+					hasMore = true;
 				}
+				isReloading = false;
 
 				if (_beans != null)
 					beans.addAll(_beans);
 
-				if (beans.size() == 0) {
+				// A page without items means there is nothing past offset, so later scrolls to the
+				// footer start no request until the list is reloaded.
+				if (_beans == null || _beans.isEmpty()) {
+					hasMore = false;
 				}
+
+				showEmptyState(beans.size() == 0);
 				// Each adapter is created and attached once; later pages hand it the same list and
 				// notify it. Other type values leave the rows unbound.
 				switch (type) {
@@ -138,14 +154,21 @@
 					break;
 				}
 				isLoading = false;
+				// Once the pages have run out the spinner row collapses instead of staying as an
+				// empty gap below the last item.
 				footer.findViewById(R.id.loadingLinearLayout).setVisibility(
-						View.INVISIBLE);
+						hasMore ? View.INVISIBLE : View.GONE);
 
 			} else {
-				// No items: only a first-page failure while offline shows the empty-state view;
-				// otherwise the loading state ends so a later scroll can retry.
-				if (offset == 0 && !NetworkUtils.isNetworkConnected(getContext())) {
-					nodataTextView.setVisibility(View.VISIBLE);
+				// No items: only a failure of the first page of an empty list while offline shows
+				// the empty-state view. Either way the loading state ends so that a later scroll or
+				// a reload can retry; a pending reload stays pending.
+				if (offset == 0 && beans.size() == 0
+						&& !NetworkUtils.isNetworkConnected(getContext())) {
+					showEmptyState(true);
+					isLoading = false;
+					footer.findViewById(R.id.loadingLinearLayout).setVisibility(
+							View.INVISIBLE);
 				}else{					
 					isLoading = false;
 					footer.findViewById(R.id.loadingLinearLayout).setVisibility(
@@ -294,7 +317,19 @@
 			isLoading = false;
 			footer.findViewById(R.id.loadingLinearLayout).setVisibility(
 					View.INVISIBLE);
+			showLoadingBar(false);
+			if (offset == 0 && beans.size() == 0) {
+				showEmptyState(true);
+			}
 		} else {
+			// Screens call this directly for the first page, so the flag is set here as well as in
+			// loadmore to keep a scroll from starting a second request meanwhile.
+			isLoading = true;
+			// The loading bar covers the first page of an empty list; later pages use the footer.
+			if (beans.size() == 0) {
+				showEmptyState(false);
+				showLoadingBar(true);
+			}
 			// offset is read now and only advances when the handler receives the page.
 			new Thread(new NewsRunnable(catid, offset, type, handler, getContext(), ua))
 					.start();
@@ -311,6 +346,34 @@
 		getDatas();
 	}
 
+	// Starts over from the first page: the loaded rows stay on screen until the new page arrives
+	// and replaces them, and a list that had run out of pages may page again. Ignored while a
+	// request is in flight, since its result could not be told apart from the reloaded page.
+	public void reload() {
+		if (isLoading) {
+			return;
+		}
+		isReloading = true;
+		hasMore = true;
+		offset = 0;
+		showEmptyState(false);
+		loadmore(false);
+	}
+
+	// The empty-state view is supplied by some screens only, so it is optional here.
+	private void showEmptyState(boolean empty) {
+		if (nodataTextView != null) {
+			nodataTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// The loading bar is supplied by some screens only, so it is optional here.
+	private void showLoadingBar(boolean show) {
+		if (loadingBar != null) {
+			loadingBar.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void downloadApk(String url, Context context,
 			ArrayList<String> dEndArrayList, ArrayList<String> iStartArrayList,
 			ArrayList<String> iEndArrayList) {
@@ -328,10 +391,12 @@
 
 		// lastVisiableItem equals totalItemCount only when the footer row is on screen. Example:
 		// first 15 and 6 visible against 21 total gives 21 == 21, so stopping there loads the next
-		// page.
+		// page, unless an earlier page came back empty.
 		if (totalItemCount == lastVisiableItem
 				&& scrollState == SCROLL_STATE_IDLE) {
-			if (!isLoading) {
+			if (!hasMore) {
+				Log.i("info", "******* no more data" + catid + ".." + offset);
+			} else if (!isLoading) {
 				loadmore(true);
 			} else {
 				Log.i("info", "******* now is loading" + catid + ".." + offset);
@@ -409,6 +474,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * @return false once a page has come back without items, until the list is reloaded
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
 
 	public TextView getNodataTextView() {
 		return nodataTextView;
